The "my courses" list in the study center cannot be managed. Each row's layout already has a check box, but it is hidden on every bind, and tapping a row always opens course detail. Users have no way to pick several enrolled courses and clear them out of the list. The list needs an edit mode. In that mode the check boxes show, tapping a row toggles its selection instead of navigating, all rows can be selected or deselected at once, and the selected courses can be read back and removed. The hosting screen should learn when the selection count changes. Outside edit mode the list must behave exactly as it does today.

Today the adapter binds each `AlbumModel` into a row with a cover, two badges, title, lecturer and progress. Two things in `onBindViewHolder` make selection impossible. First, `holder.courseCheckBox.setVisibility(View.GONE)` runs on every bind. Second, the row's click listener goes straight to `AlbumUtil.goCourseDetail(mContext, obj.album_id)`. The view holder even looks up `R.id.course_check_box`, so the row layout was clearly drawn with a selection control in mind. The adapter just never uses it. The gap is a missing mode, not a broken one.

I want a single boolean `editMode` that defaults to false. The existing screen only constructs the adapter with the activity and calls `setData`, so it never touches the new mode and keeps today's exact behaviour. The check box stays `GONE`, and a tap opens detail for the album shown. That default carries most of the compatibility burden, so everything new hangs off that flag.

The first design choice is how to remember which rows are selected. Positions are tempting because `getItemId` already returns the position. But positions follow the slot, not the album. `setData` appends, and `getObjects` hands out the live list, so positions can shift under a stored selection. Keying on `album_id` is another option, but I'd rather not depend on its type or on uniqueness across pages. `setData` happily shows the same page twice, which gives two rows with the same id. So I track the `AlbumModel` instances themselves in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That avoids relying on whatever `equals` and `hashCode` the model may or may not define. Two duplicate rows then count as two separate selections, which matches what the user sees and taps.

Binding then becomes simple. The check box's visibility is `View.VISIBLE` in edit mode and `View.GONE` otherwise. Its checked state is `editMode && selected.contains(obj)`, so a recycled holder never carries a stale tick into a row that isn't selected. The comment above that line currently says the box is hidden on every bind, which stops being true, so I rewrite it.

For the click, the listener keeps capturing the row's own `obj`, as the existing comment explains. In edit mode it toggles that album's selection. Otherwise it navigates exactly as before. The toggle needs the row's current position so that only that row is redrawn. I take `holder.getAdapterPosition()` at tap time rather than the bind-time `position`. If it comes back as `RecyclerView.NO_POSITION`, because the row is mid-removal, I fall back to `notifyDataSetChanged()` instead of notifying a bogus index. The lambda can read `holder` because the cast result is assigned once and never reassigned.

There is a subtle interaction with the check box itself. A `CheckBox` consumes its own clicks and flips its own checked state. If it stayed clickable, tapping the box would toggle the box visually without going through the row listener, and the set would drift out of sync. So I make it non-clickable and non-focusable in the view holder constructor. Then every tap on the row, including one on the box, goes through one path that updates the set and redraws.

Next comes the public surface the hosting screen needs. `setEditMode(boolean)` returns early if nothing changes. Leaving edit mode clears the selection, so re-entering starts fresh and no hidden selection lingers. It then redraws everything, because every row's box visibility flips. `isEditMode()` lets the screen sync its own toolbar state. `selectAll()` and `clearSelection()` both do nothing outside edit mode, so a selection can never build up while the boxes are invisible. `getSelectedAlbums()` walks `objects` in order and returns a fresh list of the selected instances. Two things follow from that. The result is in display order rather than tap order. Any album removed from the backing list through `getObjects` silently drops out instead of being reported.

`removeSelected()` is the action the edit mode exists for. I walk `objects` backwards by index and remove entries whose instance is in the set. I avoid `objects.removeAll(...)` because that goes through `equals` and could take out an unselected duplicate. The method returns the removed albums in their former display order so the caller can, probably, tell a server about them. It then clears the set and redraws. It does not talk to any backend itself. That belongs to the screen, and this adapter currently has no network code.

For notifying the screen, I add a small listener interface that receives the selected count and the total count. It is called after every toggle, select-all, clear, mode switch and removal. The selected count goes through `getSelectedAlbums().size()`, not `selected.size()`, so stale instances left behind by edits made through `getObjects` never inflate it. The interface is nested in the adapter and has to be public, since the screen must implement it by name. Nothing is dispatched when no listener is set.

A concrete walk-through: say the list holds albums A, B and C with progress 10, 45 and 100. Today, tapping B opens detail for B's `album_id`, and no row ever shows a check box. After the change, with edit mode off, the same tap does the same thing and the boxes stay gone. Call `setEditMode(true)` and the listener receives (0, 3), and all three boxes appear unticked. Tapping B ticks only B's box and the listener receives (1, 3), with no navigation. Then `removeSelected()` returns a list holding just B, leaves A and C, and reports (0, 2). `setEditMode(false)` hides the boxes again and reports (0, 2).

A second case covers appending while editing. With A selected, `setData` adds D and E. The new rows bind with unticked boxes because they aren't in the set, A stays ticked, and nothing else changes. `setData` and `refresh` need no change for this, and their append-and-redraw behaviour, including showing a page twice if it is passed twice, stays as it is. The progress text `已学45%`, the log call and the Glide loading are untouched.

Tests should pin down several points. The default mode leaves the box `GONE` and a tap still navigates. A tap in edit mode toggles the selection without navigating. Leaving edit mode clears the selection. `selectAll` is a no-op outside edit mode. `removeSelected` removes only the selected instance when two equal-looking duplicates are present, and returns the albums in display order. The listener counts ignore albums that were removed from the backing list behind the adapter's back.

@@ -26,7 +26,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "V4SubAdapter";
@@ -39,6 +42,14 @@
 
     private Activity mContext;
     private AlbumModel obj;
+
+    /**
+     * In edit mode every row shows its check box and a tap toggles selection instead of opening
+     * course detail. Selection is tracked per album instance, so duplicate rows select separately.
+     */
+    private boolean editMode;
+    private Set<AlbumModel> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener selectionListener;
 
     public MyCourseAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -59,9 +70,9 @@
         // The cast holds because onCreateViewHolder only ever creates PreviewViewHolder rows.
         PreviewViewHolder holder = (PreviewViewHolder) holder1;
         GlideUtils.loadRoundImage(mContext, holder.courseCover, obj.poster, R.mipmap.default_image, 20);
-        // The check box in this row layout is hidden on every bind, so no row in this list shows a
-        // selection control.
-        holder.courseCheckBox.setVisibility(View.GONE);
+        // The check box only appears in edit mode, where it mirrors whether this album is selected.
+        holder.courseCheckBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.courseCheckBox.setChecked(editMode && selected.contains(obj));
         AlbumUtil.setAlbumRechargeType(holder.ivVip, obj.ctype);
         AlbumUtil.setAlbumKindType(holder.ivCourseImg, obj.type);
         holder.courseName.setText(obj.title);
@@ -71,8 +82,15 @@
         holder.progressBar.setProgress(obj.progress);
         holder.tvProgress.setText("已学"+obj.progress+"%");
         // The lambda captures this row's album, and a recycled holder gets a new listener on each
-        // bind, so a tap opens detail for the album currently shown rather than an earlier one.
-        holder.itemView.setOnClickListener(view -> AlbumUtil.goCourseDetail(mContext, obj.album_id));
+        // bind, so a tap opens detail (or, in edit mode, toggles the selection) for the album
+        // currently shown rather than an earlier one.
+        holder.itemView.setOnClickListener(view -> {
+            if (editMode) {
+                toggleSelection(obj, holder.getAdapterPosition());
+            } else {
+                AlbumUtil.goCourseDetail(mContext, obj.album_id);
+            }
+        });
     }
 
     @Override
@@ -94,6 +112,9 @@
         public PreviewViewHolder(View itemView) {
             super(itemView);
             courseCheckBox = (CheckBox) itemView.findViewById(R.id.course_check_box);
+            // Taps go to the row, so the row and the box always toggle the same selection.
+            courseCheckBox.setClickable(false);
+            courseCheckBox.setFocusable(false);
             courseCover = (ImageView) itemView.findViewById(R.id.course_cover);
             courseName = (TextView) itemView.findViewById(R.id.course_name);
             ivVip = (ImageView) itemView.findViewById(R.id.iv_vip);
@@ -119,6 +140,97 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches edit mode on or off. Leaving edit mode clears the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Selects every row; does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selected.addAll(objects);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!editMode) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected albums in display order, as a new list.
+     */
+    public List<AlbumModel> getSelectedAlbums() {
+        List<AlbumModel> result = new ArrayList<>();
+        for (AlbumModel album : objects) {
+            if (selected.contains(album)) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the selected rows from the list and returns them in their former display order.
+     */
+    public List<AlbumModel> removeSelected() {
+        List<AlbumModel> removed = getSelectedAlbums();
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            if (selected.contains(objects.get(i))) {
+                objects.remove(i);
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(AlbumModel album, int position) {
+        if (!selected.remove(album)) {
+            selected.add(album);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedAlbums().size(), objects.size());
+        }
+    }
+
 
     public ArrayList<AlbumModel> getObjects() {
         return objects;
@@ -132,4 +244,8 @@
     public long getItemId(int i) {
         return i;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
